The family list always shows every member and every invitation still waiting for a reply, so finding one person in a large family means scrolling. Let the screen narrow the list by typed text: a row stays when each typed word occurs in its name or email, ignoring case, and a category heading stays only with rows under it. Blank text brings everything back. The filter should survive a reload, and filtering should need no new request. The member count and the stored members must still cover the whole family, and the screen must be able to tell whether a filter is set.

Today `fillList` turns the two server lists directly into rows of `mAccountList`. It clears the list, adds a member category and one row per member, then a waiting category and one row per pending invitation. The beans are not kept after that, so `mAccountList` is the only record of the loaded rows. Nothing in this path takes a search text, and the only way to get a different list is to load again.

That single list is what makes filtering awkward. If I removed non-matching rows from `mAccountList`, they would be gone, and clearing the search box would need another round trip to the account cloud. I therefore need the complete rows held separately from the rows that are shown. `mMemberRows` and `mWaitRows` hold the complete groups from the last load, and `mAccountList` becomes the part of them that matches.

The class comment says the list is filled in place because the adapter holds it, so I must not hand out a new list for each filter text. `showRows` clears and refills the same `mAccountList` instance, just as `fillList` does now. The alternative of filtering inside the adapter would leave the category rows to be sorted out there, while the presenter already decides when a heading appears. Keeping both decisions in one class is simpler.

The heading rule needs care. At present a category row is added when `members` or `waiting` is non-empty. With a filter, the right question is whether any row of that group matches, otherwise a heading would stand above nothing. `addGroup` filters first and returns when the result is empty, so the same code covers an empty group and a group without matches. With no filter words, `all` on an empty list is true, every row passes, and the result has the same rows in the same order as today.

For matching I split the text on whitespace and require every word to occur in the name or the email, ignoring case. A plain substring test on the whole text would fail as soon as someone types the last name before the first name. The name tested is the one the row displays, which is the nickname when there is one and the account name otherwise. Matching a hidden account name would produce hits that the user cannot explain. Both `name` and `email` are nullable, so `matches` treats a missing value as an empty string, which contains no typed word.

Take a family with members Anna Berg and Tom Berg and one pending invitation to Lena, and assume that their emails contain no other match. The present lines always give five rows: the member category, Anna, Tom, the waiting category and Lena. With the text "berg an" the new lines get the words "berg" and "an". Anna's name contains both, Tom's lacks "an", and Lena's lacks "berg". The list then has two rows, the member category and Anna.

With the text "lena" in the same family, no member matches, so the member category disappears as well, and the list holds the waiting category and Lena. With text made only of spaces, the word list is empty and all five rows return. In each of these cases `mMemberCount` is 2, because it is still set from `members.size` and not from the rows shown.

I want that count to stay complete on purpose. A screen that compares it with a family size limit, or prints it in a title, would be wrong if typing in a search box changed it. The same holds for `GreenDaoUtil.saveFamilyMembers`: it still maps the full `members` list, so a reload under an active filter does not store a shortened family for the member screens. I state both facts in the comments, since "the list" and "the members" are no longer the same set.

An empty `mAccountList` now has two meanings: there is nothing to list, or nothing matches. `getMMemberCount` alone does not separate them, because an account can have pending invitations and no members yet. I add `isFiltered`, which tells the screen that a filter is set, so it can choose a suitable empty text. The presenter does not pick the wording itself.

To announce the narrowed list I reuse `onGetMemberListSuccess`. `FamilyAccountListActivity` implements it and receives the rows as a `List` of `MemberInfo`, so the view interface does not have to grow. The activity also implements `OnRefreshListener`, and its callback probably ends the refresh animation too. If someone types during a pull to refresh, the animation might stop early. That is harmless for the data, but it should be checked when the search box is connected.

Timing matters in two more places. If text arrives before the first load has finished, there are no rows yet, and reporting an empty list as a success would look like an account without a family. `mListLoaded` guards against that: the words are remembered, the view is not called, and `fillList` applies them when the data arrives. On a later reload `fillList` replaces both complete groups and calls `showRows`, so the filter the user typed stays in force without any action by the screen.

A text that gives the same words as before returns early, so typing a trailing space does not redraw the list. The rest of the row building keeps its meaning. An invitation is still left out when it is accepted or when its `toUserId` already belongs to a member, and duplicates by `toUserId` are still dropped. All of this happens before filtering, so the filter cannot change which invitation represents a person.

A test should pin down the unfiltered rows first, since they must equal what the list holds today. It should then cover the two-word example in both word orders, a match by email only, a row without an email, a text that matches nothing, and the return to the full list after blank text. It should also check that the count and the saved members stay complete when a reload happens under a filter, that the list instance stays the same, and that filtering before the first load does not call the view.

@@ -10,8 +10,9 @@
 
 /**
  * The family list of the signed-in account, from the account cloud: its members, then the
- * invitations it sent that wait for a reply, each group under a category row. The rows live in one
- * list that is filled in place, as the adapter holds it. Members are also stored in the database
+ * invitations it sent that wait for a reply, each group under a category row, narrowed by a text
+ * filter when one is set. The rows live in one list that is filled in place, as the adapter holds
+ * it. All members, also those the filter leaves out, are stored in the database
  * (FamilyAccountInfo) for the member screens. Sent invitations that were accepted and not yet read
  * are queued as "joined your family" / "shared data with you" messages, shown one at a time.
  */
@@ -28,6 +29,11 @@
         val managePermission: Boolean = false,
         val sharePermission: Boolean = false,
     ) {
+        /** Whether each of [words] occurs in the name or the email, ignoring case. */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) || email.orEmpty().contains(word, ignoreCase = true)
+        }
+
         companion object {
             const val TYPE_MEMBER_CATEGORY = 0
             const val TYPE_MEMBER = 1
@@ -40,6 +46,12 @@
     class ShareSuccessMessage(val id: Long?, val type: Int, val toUserName: String?)
 
     private val mAccountList: MutableList<MemberInfo> = ArrayList()
+    /** The complete rows of the last load, without categories; [mAccountList] shows those that match. */
+    private var mMemberRows: List<MemberInfo> = emptyList()
+    private var mWaitRows: List<MemberInfo> = emptyList()
+    private var mListLoaded = false
+    /** The words a row must contain to be shown; empty shows every row. */
+    private var mFilterWords: List<String> = emptyList()
     private var mMemberCount = 0
     private val mShareSuccessMessageList = LinkedList<ShareSuccessMessage>()
     /** Messages queued since the screen opened, so a reload does not queue them again. */
@@ -47,11 +59,18 @@
 
     fun getMAccountList(): MutableList<MemberInfo> = mAccountList
 
+    /** The number of members in the family, including those the filter leaves out of the list. */
     fun getMMemberCount(): Int = mMemberCount
+
+    /** Whether a filter is set, so that an empty list may only mean that nothing matches. */
+    fun isFiltered(): Boolean = mFilterWords.isNotEmpty()
 
     fun getMShareSuccessMessageList(): LinkedList<ShareSuccessMessage>? = mShareSuccessMessageList
 
-    /** Loads members and sent invitations; [showLoading] shows the loading dialog meanwhile. */
+    /**
+     * Loads members and sent invitations; [showLoading] shows the loading dialog meanwhile.
+     * A filter that is set stays in force for the new rows.
+     */
     fun getAccountList(showLoading: Boolean) {
         if (showLoading) view?.showLoadingDialog()
         AccountManager.getMemberList { members ->
@@ -74,25 +93,34 @@
         }
     }
 
+    /**
+     * Shows only the members and waiting invitations whose name or email contains each word of
+     * [text]; a blank text shows all again. Works on the rows already loaded and answers through
+     * onGetMemberListSuccess; before the first load the text is only kept for it.
+     */
+    fun filterAccountList(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+        mFilterWords = words
+        if (!mListLoaded) return
+        showRows()
+        view?.onGetMemberListSuccess(mAccountList)
+    }
+
     private fun fillList(members: List<MemberBean>, invitations: List<InvitationBean>) {
-        mAccountList.clear()
         mMemberCount = members.size
-        if (members.isNotEmpty()) {
-            mAccountList.add(MemberInfo(MemberInfo.TYPE_MEMBER_CATEGORY))
-            members.forEach {
-                mAccountList.add(MemberInfo(MemberInfo.TYPE_MEMBER, it.userId,
-                    it.profile?.nickName?.takeIf { name -> name.isNotEmpty() } ?: it.accountName,
-                    it.email, it.profile?.avatar, it.managePermission, it.sharePermission))
-            }
+        mMemberRows = members.map {
+            MemberInfo(MemberInfo.TYPE_MEMBER, it.userId,
+                it.profile?.nickName?.takeIf { name -> name.isNotEmpty() } ?: it.accountName,
+                it.email, it.profile?.avatar, it.managePermission, it.sharePermission)
         }
         val memberIds = members.map { it.userId }.toSet()
         val waiting = invitations.filter { !it.accepted && it.toUserId !in memberIds }.distinctBy { it.toUserId }
-        if (waiting.isNotEmpty()) {
-            mAccountList.add(MemberInfo(MemberInfo.TYPE_WAIT_CATEGORY))
-            waiting.forEach {
-                mAccountList.add(MemberInfo(MemberInfo.TYPE_WAIT, it.toUserId, it.toUserName, it.account, it.toUserImage))
-            }
+        mWaitRows = waiting.map {
+            MemberInfo(MemberInfo.TYPE_WAIT, it.toUserId, it.toUserName, it.account, it.toUserImage)
         }
+        mListLoaded = true
+        showRows()
         val mainUserId = AccountManager.currentUserId()
         GreenDaoUtil.saveFamilyMembers(mainUserId, members.map {
             FamilyAccountInfo().apply {
@@ -102,6 +130,21 @@
                 secureEmail = it.email
             }
         })
+    }
+
+    /** Refills the list in place with the rows that match the filter. */
+    private fun showRows() {
+        mAccountList.clear()
+        addGroup(MemberInfo.TYPE_MEMBER_CATEGORY, mMemberRows)
+        addGroup(MemberInfo.TYPE_WAIT_CATEGORY, mWaitRows)
+    }
+
+    /** Adds the matching [rows] under their category row, or nothing when none matches. */
+    private fun addGroup(categoryType: Int, rows: List<MemberInfo>) {
+        val shown = rows.filter { it.matches(mFilterWords) }
+        if (shown.isEmpty()) return
+        mAccountList.add(MemberInfo(categoryType))
+        mAccountList.addAll(shown)
     }
 
     /** Queues the accepted, unread invitations, oldest first, and has the view show the first. */
